The position callback can only record the horizontal centre of an element. Every kind other than 0 measures along the x axis, so a vertically stacked layout has no way to track where each item's centre sits. Callers should be able to ask for the vertical centre by passing kind 2. Kinds 0 and 1 must keep behaving exactly as they do today.

Today the callback switches on `kind`. Case 0 handles a list of uris, and the default branch treats the argument as a `w_2` coordinate holder. It takes the offset relative to the parent from `q`, or 0 when there is no parent. It unpacks the x part from the high 32 bits of that offset and adds half the width from the high 32 bits of `M()`. That value is stored at `index` only when it differs from what `p0` returns. Nothing in the branch ever looks at the low halves of the packed values, so the only axis available is horizontal. The one caller that uses this branch passes kind 1 for a row of shop items.

The branch already has the offset and the size in hand, and the code reads x and width from their high 32 bits. The low 32 bits therefore probably carry y and height in the same encodings: float bits for the offset and an int for the size. Measuring the vertical centre then costs only a different unpack of values already computed. It needs no new constructor argument and no second callback class. Routing it through `kind` fits how the class already multiplexes behaviour. I pick 2 because 0 and 1 are taken by callers, and any value other than 0 currently falls into the default branch.

I keep the whole default branch shared: the `x() != null` check, the parent lookup, the `p0` comparison and the `H0`/`set` write. Only the centre computation forks. When `kind` is 2 it reads `(int) offset` through `Float.intBitsToFloat` and `(int) coords.M()` for the height. Otherwise it runs the existing horizontal expression unchanged. Take an element with no parent, 40 wide and 30 tall. The offset is 0L, and `intBitsToFloat(0)` is 0.0f. Kind 1 gives 20.0 both before and after. Kind 2 gives 20.0 today, because it falls through to the horizontal path, and gives 15.0 with the change. The existing comment about an element 40 wide getting a centre of 20 stays true for the horizontal case.

Edge cases stay as they are. With no parent the offset is 0 for both axes. If the stored value at `index` already equals the new centre, no write happens. If `index` is outside the list size, `set` still throws, so kind 2 callers have to pre-size their list exactly as kind 1 callers do. The class header comment currently says any non-zero kind records a horizontal centre. That becomes false, so it needs updating to describe kind 2, and the inline comment on the horizontal computation moves into its branch.

A test should build a `w_2` with a known parent offset and size. It should then check that kind 1 stores x plus half the width and kind 2 stores y plus half the height at the given index. It should also confirm that a repeated call with the same coordinates leaves the state untouched.

@@ -1,7 +1,7 @@
 /*
  * Callback that writes into valueState according to kind. Kind 0 stores a list derived from
- * incoming uris, and any other kind records an element's horizontal centre at index in a list of
- * floats.
+ * incoming uris, kind 2 records an element's vertical centre at index in a list of floats, and
+ * any other kind records an element's horizontal centre at index in a list of floats.
  */
 package app.pelnovel;
 
@@ -48,8 +48,15 @@
                     w_2 parentCoords = coords.m();
                     // With no parent the offset is 0, so an element 40 wide gets a centre of 20.
                     long offset = parentCoords != null ? parentCoords.q(coords, 0L) : 0L;
-                    // Horizontal centre of the element: packed x offset plus half of the packed width
-                    float center = Float.intBitsToFloat((int) (offset >> 32)) + (((int) (coords.M() >> 32)) / 2.0f);
+                    float center;
+                    if (kind == 2) {
+                        // Vertical centre of the element: packed y offset (low 32 bits) plus half of
+                        // the packed height (low 32 bits)
+                        center = Float.intBitsToFloat((int) offset) + (((int) coords.M()) / 2.0f);
+                    } else {
+                        // Horizontal centre of the element: packed x offset plus half of the packed width
+                        center = Float.intBitsToFloat((int) (offset >> 32)) + (((int) (coords.M() >> 32)) / 2.0f);
+                    }
                     Float current = (Float) g5.m_2.p0(index, (List) mutableState.getValue());
                     // The state is written only when p0 finds nothing at index or a different
                     // value. set on the ArrayList from H0 throws if index is outside its size.
